Text field values with characters outside ISO-8859-1, such as "€", are accepted today. When the message is packed, each such character silently becomes '?'. Setting such a value should fail at once and name the field and the position, so that corrupted data is never sent.

Every setter in MessageFields ends in put. It only checks that the field number is between 2 and 128 and then stores the value. Text values stay as String. They become bytes only in getBytes, through getBytes(StandardCharsets.ISO_8859_1). The packager calls getBytes or getString for each field number it packs. String.getBytes replaces any character it cannot map with '?', and raises nothing. So setField(43, "Café €") is stored as it is. It packs as "Café ?", with 0x3F where the euro sign was, and no one is told.

I want the check where the value enters, not where it leaves. At that point the caller still has a FieldException in hand and knows which value was wrong. The getters declare FieldAccessException, which is meant for absent or malformed fields. A charset error found during packing would also point at the wrong moment. Every overload reaches put, so one check there covers setField(String) and the converted int, boolean, char, Date and BigDecimal values alike. Only String values are checked. byte[] values are packed as they are, and a null still passes through instanceof as it does today. I scan for any char above 0xFF instead of using a CharsetEncoder. No import is needed, and the scan can report the first bad position. The class comment gets one sentence, so the new refusal is documented.

With the new lines, setField(43, "Café") still works, because 'é' is 0xE9. setField(43, "Café €") now throws FieldException("field 43: character at position 5 is outside ISO-8859-1") and stores nothing. Surrogate pairs are above 0xFF, so emoji are refused at their first char. The packager also calls setField while unpacking. Its decoded strings are probably always within ISO-8859-1, but that still has to be checked for any non-default charset it decodes with.

A test should pin four things. A Latin-1 string round-trips through getBytes unchanged. A string holding '€' is refused with the field number and index in the message. The field stays absent after the refusal. setField(n, '€') is refused the same way through the char overload.

@@ -19,6 +19,7 @@
 /**
  * MTI and field values of one ISO 8583 message: text fields as String, binary fields as byte[].
  * Typed values are turned into text when set and parsed back when read.
+ * Text is packed as ISO-8859-1, so text holding any other character is refused when set.
  */
 public class MessageFields {
 	private String mti = "";
@@ -72,7 +73,20 @@
 		if (fieldNum < 2 || fieldNum > 128) {
 			throw new FieldException("invalid field number: " + fieldNum);
 		}
+		if (value instanceof String) {
+			checkLatin1(fieldNum, (String) value);
+		}
 		values.put(fieldNum, value);
+	}
+
+	/** A character beyond ISO-8859-1 would otherwise be packed as '?' unnoticed. */
+	private static void checkLatin1(int fieldNum, String value) throws FieldException {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				throw new FieldException("field " + fieldNum + ": character at position " + i
+						+ " is outside ISO-8859-1");
+			}
+		}
 	}
 
 	public String getString(int fieldNum) throws FieldAccessException {
